Opening the employee profile as a tab requires the caller to know the "for_tab" argument key and build the bundle by hand. A mistyped key silently gives the non-tab profile. Let callers state tab mode when creating the fragment, and keep existing construction working.

In onViewCreated the fragment reads the boolean "for_tab" from its arguments and passes it on through ProfileAndroidView.InputArguments. The key is a bare string literal at the point where it is read, so anyone who wants tab mode has to repeat that literal in a bundle of their own. The read falls back to false when the bundle or the key is missing, so a caller who writes "forTab" gets the non-tab profile with no error. The class that reads the key should also be the one that writes it.

I add a factory, newInstance(forTab), in a companion object, and a private constant ARG_FOR_TAB that both the factory and onViewCreated use. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a value kept in a constructor property would be lost. Making the constant public would fix the spelling risk, but every caller would still have to assemble the bundle. I give forTab no default, because a caller who does not care about it can keep using the constructor.

The constant must keep the value "for_tab". EmployeeNavEntryNavigator calls EmployeeProfileFragment() directly, and createEmployeeProfileTab also starts from the constructor and probably fills in the bundle itself under that key. Both keep getting what they get now, and moving the tab creation over to the factory can follow separately. One limit remains: assigning a new bundle to arguments after newInstance replaces the one the factory set, so the flag is lost unless the new bundle carries it too.

With a bundle holding "forTab" set to true, the present read yields false, and it still does under the new lines, because unknown keys are not detected. With newInstance(true), the bundle holds "for_tab" set to true and onViewCreated builds InputArguments(true). A test should pin down that newInstance(true) and newInstance(false) store their values under the literal "for_tab", and that a fragment from the plain constructor still yields false.

@@ -58,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments bundle or key gives false.
-        val forTab = arguments?.getBoolean("for_tab") ?: false
+        val forTab = arguments?.getBoolean(ARG_FOR_TAB) ?: false
         val profileView = view as ProfileAndroidView
         this.profileView = profileView
         profileView.setContainerFragment(this)
@@ -70,4 +70,21 @@
 
         profileView.start()
     }
+
+    companion object {
+        // Callers that build the arguments bundle themselves rely on this value.
+        private const val ARG_FOR_TAB = "for_tab"
+
+        /**
+         * Creates the fragment with its arguments set. Pass true for [forTab] when the profile is
+         * shown as a tab. A fragment made with the plain constructor behaves as if it were false.
+         */
+        fun newInstance(forTab: Boolean): EmployeeProfileFragment {
+            val fragment = EmployeeProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FOR_TAB, forTab)
+            }
+            return fragment
+        }
+    }
 }
